In the rejection reasons list, a tapped row can pass on a position that no longer matches any reason. If a row is removed before its tap is handled, the listener receives -1. If the caller's list has shrunk without notice, it receives a position past the end. The caller then looks up a reason that does not exist.

A recycled row also keeps showing the icon of the reason it last held until the new icon loads, or for good if the load fails.

Taps should only be reported for rows that stand for a current reason. Each row should only show its own reason's icon.

Two things in `onBindViewHolder` let a row act for, or look like, a reason it no longer holds. Both come from recycling and from changes to the list after binding.

The click handler reads `holder.getAdapterPosition()` when the tap is handled and forwards it unchanged to `onClickListener.OnItemClick`. The comment already says this can be `RecyclerView.NO_POSITION` (-1) when the row was removed first. The adapter still forwards that value. The dialog builds the adapter with a lambda taking `(v, position)`, and that lambda almost certainly uses the position to pick a reason from its list. An index of -1 then fails, or picks something it should not.

There is a second way to get a bad index. `reasons` is held by reference, as the header comment says, and it is a public field. If the caller shrinks the list without notifying the adapter, `getAdapterPosition()` still reports the row's old layout position. That position can be at or past `reasons.size()`.

Example: three reasons are shown, row 2 is removed with a notify, and a tap on it is still queued. Today the listener gets -1. In a second case, the caller empties the list down to one reason without a notify, and the user taps the third row. Today the listener gets 2 against a list of size 1. In both cases, after the fix, the tap is dropped and the listener is not called. For a valid tap, such as row 1 of three, the listener still gets 1, exactly as today.

To fix this, I read the position once into a local. I check it with a small private helper that accepts only `0 <= position < getItemCount()`, and return early otherwise. Checking `>= 0` covers `NO_POSITION` along with any other negative value. Checking against `getItemCount()` rather than a cached size means the bound follows the list as it is at click time.

I keep the guard in the adapter rather than asking the dialog to validate. The adapter is the only place that knows the position came from a recycled holder. Every future caller would otherwise have to repeat the check.

I considered moving the click listener into `onCreateViewHolder` so it is installed once per holder. That is a reasonable cleanup, but it does not fix anything. The position is already read at click time, so I leave the listener where it is.

The image problem is separate but has the same cause. When a holder is rebound to a reason with a URL, the code makes the view visible and calls `imageLoader.displayImage`. Nothing clears the drawable left from the previous binding. Until the new load finishes, the row shows the old reason's icon next to the new description. If the load fails, the wrong icon probably stays.

Example: a holder shows reason A with its icon and is recycled for reason B, which has a different URL. Today A's icon sits beside B's text until B's icon arrives. After the fix, the icon area is empty until B's icon arrives.

I clear the image with `setImageDrawable(null)` before the URL branch. That covers both branches. In the `GONE` branch nothing stale stays behind a hidden view, so it cannot flash back later. If the loader sets its own placeholder inside `displayImage`, that is probably still fine, because the placeholder is set after the clear.

Some things stay the same. The address built for the loader is unchanged, so the icon is still found under the same key that TripHolder cached it under. The `VISIBLE`/`GONE` handling and the `isEmpty` check are untouched. One case is out of reach here: a late load for the old URL finishing after rebinding. Whether that can overwrite the new icon depends on whether the loader tracks the target view, which it probably does.

Several comments become wrong, so I update them. The file header says the handler forwards the row's position. The class Javadoc says a tap reports its position. The click comment describes -1 being handed on. Each now has to say that taps on rows that no longer name a reason are ignored.

Tests should check several cases:
- A tap whose holder reports `NO_POSITION` does not reach the listener.
- A tap on a position at or past `getItemCount()` after the backing list shrinks does not reach the listener.
- A tap on a valid position still forwards exactly that index.
- Rebinding a holder from a reason with an icon to one with a different URL leaves the image view without the old drawable before the loader runs.
- Rebinding to a reason with an empty URL leaves the view `GONE` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of ActivityRejectionReason held as given. The constructor
  * injects through the application component and then takes the image loader from AppUtils. Each
- * bind sets the description, loads or hides the icon and installs a click handler that forwards
- * the row's position to the listener.
+ * bind sets the description, clears whatever icon the recycled holder still shows, loads or hides
+ * the icon and installs a click handler that forwards the row's position to the listener, but only
+ * while that position still names a reason in the list.
  */
 package com.fendelia.partner.core.ui.tripnavigation.activityrejection;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows of not-delivered reasons or job remarks: the icon cached by TripHolder and the description.
- * A tap on a row reports its position.
+ * A tap on a row reports its position; a tap on a row that has left the list is ignored.
  */
 public class ActivityRejectionAdapter extends RecyclerView.Adapter<ActivityRejectionAdapter.ReasonHolder> {
     public Context context;
@@ -54,6 +55,10 @@
     public void onBindViewHolder(final ReasonHolder holder, int position) {
         ActivityRejectionReason reason = reasons.get(position);
         holder.reasonText.setText(reason.getDescription());
+        // A recycled holder still shows the icon of the reason it was last bound to; clear it so
+        // that icon never sits next to this description, whether the new load is slow, fails or
+        // there is no icon at all.
+        holder.reasonImage.setImageDrawable(null);
         // Same address TripHolder cached the icon under.
         if (!TextUtils.isEmpty(reason.getUrl())) {
             // Made visible again because a recycled holder may have been hidden for a reason with
@@ -69,9 +74,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows moves since
-                // binding; it is RecyclerView.NO_POSITION (-1) if the row was removed before the
-                // click was handled.
-                onClickListener.OnItemClick(v, holder.getAdapterPosition());
+                // binding. It is RecyclerView.NO_POSITION (-1) if the row was removed before the
+                // click was handled, and it can lie past the end if the list shrank without a
+                // notify; neither names a reason, so such a tap is dropped instead of forwarded.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isReasonPosition(clickedPosition)) {
+                    return;
+                }
+                onClickListener.OnItemClick(v, clickedPosition);
             }
         });
     }
@@ -79,6 +89,14 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Whether the position names a row of the list as it is now, so that a listener can look the
+     * reason up with it. RecyclerView.NO_POSITION and any other negative value do not.
+     */
+    private boolean isReasonPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
